The expander menu item runs its action for mouse input that is not a click on it. With flags set, any button release runs it: after the pointer has been dragged off the item, with a secondary button, or while the item is disabled. Without flags, every mouse event runs it, even the pointer entering. Users cannot back out of a press, and the action can run unasked.

In both modes, only a primary-button click that starts and ends on the enabled item should run it, once. A release elsewhere should get normal menu handling. Direct calls to fire must keep working.

The trouble sits in processMouseEvent. It asks MenuSupport.getFlags for the flags and then takes one of two routes. With flags, an event whose ID is 502, which is MOUSE_RELEASED, goes straight to fire and returns, and anything else goes to super. Without flags, the method falls through to the last call of fire whatever the event is. Neither route looks at where the pointer is, which button is involved, or whether the item is enabled.

The position matters most. Swing delivers a release to the component that received the press, even when the pointer has moved away in between. So a release arriving here does not mean the pointer is still on the item. Dragging off before letting go is how people cancel a press on any button, and here that gesture performs the very thing they are trying to avoid.

Take an item 120 pixels wide and 20 high, with flags set. The user presses the primary button at (40, 10), drags down and lets go at (40, 60). The present code sees ID 502 and calls fire. With the new code, contains returns false for (40, 60), the remembered press is dropped, and the event goes to super, so this item's action does not run. Letting go at (40, 10) instead still calls fire exactly once.

The route without flags is worse. An ordinary visit to the item produces entered, pressed, released, clicked and exited, and each of the five calls fire, so the action runs five times and already runs on the first, before any button is touched. None of them reaches super either, so the base class gets no chance to do its own handling. Under the new rule the same sequence runs the action once, on the release, and the other four events go to super.

I see no reason for the two modes to have different ideas of a click, so the new processMouseEvent no longer consults the flags at all. What the flags decide inside fire, namely whether a running timer is cancelled, stays as it is. That keeps the change to the question of which mouse input counts, and not to what happens once the action starts.

The simplest repair is to test contains and getButton on the release and stop there. That covers the drag and the secondary button, but it says nothing about how the gesture began. A press made while the item is disabled, followed by the item becoming enabled, would still count. So I remember in a boolean, pressedHere, that a primary press landed on the enabled item, and the release needs that as well as a position inside.

Another option is to hand every event to super and let the standard menu item code do the clicking. I avoid that for releases inside the item. The item's UI class calls fire on the item itself, probably from its click handling, so passing such a release on while also firing here would risk running the action twice. Releases inside the item therefore stay out of super, exactly as they do today with flags, whether or not they complete a click. That also means a secondary release on the item cannot reach the action by way of the UI.

A release outside is different, and there I do want super involved. In a Swing menu, pressing one item, sliding to another and letting go is a normal way to choose the second one, and the standard UI handler passes such a release to the menu selection manager. Today this item swallows it with flags set. Forwarding it lets the item under the pointer respond. This relies on the installed UI keeping the standard handling for releases outside its bounds, which it probably does but which still has to be checked.

Two buttons held together need some care. If the primary button goes down, then the secondary goes down and up, the secondary release must not fire, and must not forget the primary press either. Of the releases, only a primary one clears pressedHere, so the primary release that follows still completes the click. I compare getButton with BUTTON1 because it names the button that changed state, whereas the modifiers can also describe buttons that are merely held.

The remembered press also has to end when the item can no longer be clicked. Disabling the item while the button is down should cancel the gesture, even if the item is enabled again before the release, so setEnabled clears the field when its argument is false. That is also why the release branch needs no enabled check of its own: pressedHere is only set on an enabled item and does not survive a disabling. The superclass constructor probably calls setEnabled while applying the action, so the field is declared without an initialiser and is safe to write that early.

Similarly, a menu can close while the button is still held, for instance through the Escape key. The item is then taken out of its window, but a release may still be delivered to it with coordinates inside its old bounds. Clearing the press in removeNotify stops a dismissed menu from acting afterwards. The cost is that an item removed and put back in the middle of a press loses that click, which seems the safer way to be wrong.

fire itself keeps its contract. The UI calls it directly, and such a call must run the action as before, with the same null event, whatever the mouse state and without any new enabled check. I only make it clear pressedHere just before the action runs. If something else triggers the item while the button is down, the later release then does not run the action a second time, and an action that opens a dialog does not leave a half-finished press behind.

For someone using the program, the visible differences are that secondary and middle clicks no longer run the action, and that a disabled item no longer responds to the mouse. Both follow from treating the item as a button. Mouse listeners on the item also begin to receive releases that happen outside it, since those now pass through super. Without flags, they receive everything except releases inside.

A test should dispatch events to an item of known size and count how often the action runs. A primary press and release inside gives one; a release outside, a secondary click, a lone entered event and a release with no press give none. I would also pin down a press followed by disabling and enabling, a press followed by removeNotify, and the secondary click in the middle of a held primary press, which still ends in one. A direct fire during a press, followed by the release, should give one in total. The cases are worth running both with and without flags, as the expected counts are identical.

@@ -5,6 +5,10 @@
  * use the static accessors below to toggle the expanded flag and manage the delayed timer, which
  * fire cancels before running the action. hasExpandedItem decides whether the UI shows the item at
  * all.
+ *
+ * The mouse runs the action only through a complete click: the primary button goes down and comes
+ * up again on the enabled item. pressedHere remembers the first half of that click until the
+ * release, or until the item is disabled, removed from its window or fired some other way.
  */
 package feature.selector.menu;
 
@@ -94,12 +98,35 @@
         setIcon(Flags.getIcon(controller.getIconSource(), font.getSize()));
     }
 
+    /**
+     * Disabling the item abandons a press in progress, so enabling it again before the button
+     * comes up does not revive the click.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+            pressedHere = false;
+    }
+
     public void clearHover()
     {
         // 505 is MOUSE_EXITED; a synthetic exit tells the shared ToolTipManager the pointer left
         // this item before it is repainted.
         ToolTipManager.sharedInstance().mouseExited(new MouseEvent(this, 505, System.currentTimeMillis(), 0, 0, 0, 0, false));
         repaint();
+    }
+
+    /**
+     * A menu can close while the button is still down; the release that follows may still be
+     * delivered here and must not run the action of a dismissed menu.
+     */
+    @Override
+    public void removeNotify()
+    {
+        pressedHere = false;
+        super.removeNotify();
     }
 
     private void startExpander()
@@ -148,27 +175,33 @@
     }
 
     /**
-     * With flags, MOUSE_RELEASED fires the action and skips default handling, and other events go
-     * to the base handler. Without flags, every mouse event fires the action and none reach the
-     * base handler.
+     * Fires the action when a primary-button press that began on the enabled item is released
+     * inside it, with or without flags. Releases inside the item never reach the base handler,
+     * whose own click handling could fire the action again. All other events do, including
+     * releases outside the item, so that a drag can end on another menu item.
      */
     @Override
     protected void processMouseEvent(MouseEvent e)
     {
-        StringUtils[] flags = MenuSupport.getFlags();
-        if (flags != null)
-        {
-            // 502 is MOUSE_RELEASED
-            if (e.getID() == 502)
+        // getButton names the button that changed, not one that is merely held down.
+        boolean primary = e.getButton() == MouseEvent.BUTTON1;
+        if (e.getID() == MouseEvent.MOUSE_PRESSED && primary)
+            pressedHere = isEnabled();
+        if (e.getID() == MouseEvent.MOUSE_RELEASED)
+        {
+            boolean completesClick = primary && pressedHere;
+            // Another button coming up leaves a held primary press alone.
+            if (primary)
+                pressedHere = false;
+            // The release goes to the item that was pressed, even if the pointer has left it.
+            if (contains(e.getPoint()))
             {
-                fire();
+                if (completesClick)
+                    fire();
                 return;
             }
-            super.processMouseEvent(e);
-        }
-        if (flags != null)
-            return;
-        fire();
+        }
+        super.processMouseEvent(e);
     }
 
     /**
@@ -183,6 +216,8 @@
             if (timer != null)
                 timer.cancel();
         }
+        // A press still in progress is used up, so its release does not run the action again.
+        pressedHere = false;
         getAction().actionPerformed(null);
     }
 
@@ -242,6 +277,11 @@
 
     private String themeKey;
     private boolean expanded;
+    /**
+     * True while the primary button is down after a press on this item that may still become a
+     * click. It has no initialiser because setEnabled can write it during super construction.
+     */
+    private boolean pressedHere;
     /**
      * Null until ExpanderChangeListener creates it on the first expansion; reused after that.
      */
